DateRange.getDayStartsInDateRange is meant to list the start of every day between a range's start and its end. In a time zone where a daylight-saving change skips or repeats midnight, it goes wrong. After the first such day, every later entry sits at the shifted time of day rather than at the day's start. The range's last day can then be dropped, because its entry lands after the end. Normalised ranges should give the real start of each calendar day, including the end day, whatever offset changes fall inside the range. The comments on both DateRange methods should describe this behaviour.

getDayStartsInDateRange builds its list by chaining. It starts at start, adds the current value, moves to date.plusDays(1), and stops once the value's millis pass end's millis. The comment claims that plusDays keeps the local time of day across offset changes. That holds only while the time of day exists on every day. A range that has been through withStartTimeAndTimeZone has both ends truncated with withTimeAtStartOfDay, so start is at local midnight. In zones whose daylight-saving change falls at midnight, some days have no midnight at all. For such a day, withTimeAtStartOfDay returns the first instant that exists, typically 01:00.

Now follow the chain across such a day. From day one at 00:00, plusDays(1) asks for 00:00 on day two. That time does not exist, so Joda moves it forward past the gap, typically to 01:00. The next step is taken from that shifted value, so day three comes out at 01:00, day four at 01:00, and so on. The drift never recovers. Every entry after the gap is an hour late, and none of them is a day start any more.

The same drift also cuts off the end. Take a range normalised in such a zone, with start at 00:00 on day one, a skipped midnight on day two, and end at 00:00 on day four. Today the loop yields day one 00:00, day two 01:00 and day three 01:00. It then produces day four at 01:00, which is later than end, so it stops. That gives three entries instead of four, and the final day is missing. The same happens when the start itself falls on a day without midnight. Start is then 01:00, every later entry stays at 01:00, and the normalised end at 00:00 of its day is never reached.

The cause is that each entry is derived from the previous one. Any irregular day then passes its shift on to everything after it. I will derive entry i directly from start with start.plusDays(i). A gap then only affects the entry for the day that contains it. That alone does not cover a start that is itself a shifted 01:00. So when start is the start of its own day, I also pass every entry through withTimeAtStartOfDay. Each entry then becomes the true start of its calendar day in start's zone: 00:00 on ordinary days, 01:00 on a day without midnight, and the earliest of two midnights if midnight is repeated. For the example above, the new code gives day one 00:00, day two 01:00, day three 00:00 and day four 00:00. Day four equals end, so it is included and the result has four entries.

I considered walking LocalDate values from start's date to end's date and converting each with toDateTimeAtStartOfDay. That would turn every range into day starts, including ranges that never went through withStartTimeAndTimeZone. It would also change which end day is included for a range such as start at 10:00 on day one and end at 09:00 on day three. Today that range gives two entries, day one and day two at 10:00. The existing comment promises day starts only for normalised ranges, and I do not want to change results for other callers. So the truncation is applied only when start is already a day start. The test for that is a small private static helper that compares start's millis with the millis of start.withTimeAtStartOfDay(). A range whose start is not a day start still gets start.plusDays(i) for each entry, so the 10:00 example above still gives 10:00 on day one and day two. The only difference for such ranges is that a gap no longer shifts the days after it.

The loop bound keeps its meaning. An entry is added only if its millis are not greater than end's millis. So equal start and end still give one entry, and a start after end still gives an empty list, because the very first candidate already exceeds end. A null start or end still ends in a NullPointerException, now raised by the helper or by the comparison with end, as before. The method stays @JsonIgnore. The helper is private and static, so neither Jackson nor Lombok's @Getter sees it.

The stopping test now runs inside the loop body, because the candidate has to be computed, and possibly truncated, before it can be compared with end. A plain for loop over a day counter with an explicit break reads more clearly than packing the truncation into the for header. The count cannot run away. Every candidate is at least a day later in local terms than the previous one, so it eventually passes any non-null end.

Two comments need mending. The loop comment's claim about plusDays becomes false and is replaced by a note that entries are counted from start. The javadoc of withStartTimeAndTimeZone says it truncates to local midnight, which is wrong on a day without a midnight. It should say that the result is then the first instant of that day, since the day listing now relies on exactly that value.

A test should use a zone whose daylight-saving start skips midnight. It should normalise a range that crosses that day and check that the list holds one entry per calendar day up to and including the end day. Each entry should equal withTimeAtStartOfDay of itself. A second case should start on the gap day itself and check that the following days come back to 00:00. A third case should keep an unnormalised range at 10:00 and check that its entries keep 10:00. The existing cases should remain: equal start and end give one entry, and a start after the end gives none.

@@ -89,7 +89,9 @@
         /**
          * Moves both ends into the zone before truncating to local midnight, so the day chosen is
          * the zone's day; a start at 23:30 UTC in a UTC+2 zone becomes 01:30 and truncates to the
-         * start of the next day. A null start or end throws NullPointerException.
+         * start of the next day. On a day whose midnight is skipped by an offset change, the
+         * truncated value is the first instant that exists on that day rather than midnight.
+         * A null start or end throws NullPointerException.
          */
         public DateRange withStartTimeAndTimeZone(final DateTimeZone zone){
             DateTime start = this.start.withZone(zone).withTimeAtStartOfDay();
@@ -99,19 +101,35 @@
 
         /**
          * Entries are day starts only if the range was first passed through
-         * withStartTimeAndTimeZone.
+         * withStartTimeAndTimeZone. When the start is the start of its day, every entry is the real
+         * start of its own day in the start's zone, even on a day whose midnight is skipped or
+         * repeated by an offset change. Otherwise each entry lies a whole number of days after the
+         * start and keeps its local time of day wherever that time exists.
          * Not a JSON field, so a range without a start or an end can still be written.
          */
         @JsonIgnore
         public List<DateTime> getDayStartsInDateRange() {
             List<DateTime> startDates = new ArrayList<>();
             // The loop includes the end, so equal start and end give one entry, and a range three
-            // days long gives four. A start after the end gives an empty list. plusDays keeps the
-            // local time of day across offset changes.
-            for(DateTime date = start; date.getMillis() <= end.getMillis(); date = date.plusDays(1)) {
+            // days long gives four. A start after the end gives an empty list. Each entry is counted
+            // from start rather than from the previous entry, so a day that an offset change
+            // shortens or lengthens does not shift the days after it.
+            final boolean startsAtDayStart = isStartOfDay(start);
+            for (int day = 0; ; day++) {
+                DateTime date = start.plusDays(day);
+                if (startsAtDayStart) {
+                    date = date.withTimeAtStartOfDay();
+                }
+                if (date.getMillis() > end.getMillis()) {
+                    break;
+                }
                 startDates.add(date);
             }
             return startDates;
+        }
+
+        private static boolean isStartOfDay(final DateTime dateTime) {
+            return dateTime.getMillis() == dateTime.withTimeAtStartOfDay().getMillis();
         }
 
     }
